The log of a server check does not tell how the check ended. A Block or UnBlock verdict leaves no line at all, a network failure without an error object is silent, and a request that fails to start logs the same "result error" text as a bad response. It is also impossible to see how long the server took, or why parsing a response gave no result.

Make every outcome traceable from the log, with its URL, timing and point of failure. The results passed to the callback and returned to callers must stay as they are.

A check starts by logging "server check" with the requested URL, and after that the log only speaks up when something goes wrong. When the listener gets a usable result, it calls needBlock and hands Block or UnBlock to the callback without a word. Somebody reading the log afterwards sees the start line and cannot tell an UnBlock from a Block, or either of them from a response that never arrives. That is the largest gap, because those two are the ordinary endings.

The failure lines have a different problem, which is that they overlap. The catch around the whole call and the catch inside the response listener both log "result error" with the same single argument. The first one covers building the input and starting the request, when no result exists yet, so its wording is misleading. Only the stack trace separates the two cases. I want the outer one to say "request error" and to name the part that was running.

Inside the listener, the try block covers more than reading the result, because the callback is invoked within it as well. If needBlock returns true and the callback then throws on Block, the catch logs "result error" and reports Error as a second result. The server's answer was fine in that case, yet the log blames it. Whether a second report is desirable is a separate question about behaviour, and I leave that sequence alone. What I add is a local step that moves from "read result" to "deliver Block", "deliver UnBlock" or "deliver Error" just before each callback call, so the catch can tell the two causes apart.

Network errors have one silent path. The listener accepts a null NetError and logs only when the object is present, although it reports Error both times. A null there therefore gives the caller an Error with nothing in the log to explain it. An if/else with a line on each side closes that hole. The present error object still goes to the log as the throwable, so its stack trace is kept.

For timing, I take System.nanoTime once before the try and work out the elapsed milliseconds whenever a line is written. Wall-clock time would be the other easy choice, but it can jump when the device clock is corrected, and a negative duration in a log is worse than none. The start value is an immutable local that both listeners capture, so nothing is stored on the checker and overlapping checks cannot overwrite each other's times. For the same reason the stage and the step are locals in their own scopes and not fields.

All the lines in check share one small private helper that returns the URL followed by a detail and the elapsed time in brackets. It returns a finished string, which I pass as the one argument to "%s", the same call shape the logger already gets here. It matters that this text never becomes the format itself, since a URL can carry percent escapes that a formatter would try to interpret. The helper reads only requestUrl and the clock. For the log, the main-frame flag is read solely for the start line, inside the try, so the catch blocks do not depend on another call to the request before they reach the callback.

To separate building from starting, the input has to be computed before the NetRequest call instead of inside its argument list. The stage then changes from "prepare request" to "start request" between the two. This means AppHolder.context is read after the input is built and no longer before it. An exception from either still lands in the same catch and still ends in Error, so I accept that small shift in exchange for a truthful stage name.

Take a main-frame request for a page P that the server wants blocked, answered after 180 ms. Under the present lines the log holds only "server check: P" and the callback receives Block. Under the new lines it holds "server check: P [main frame true, 0 ms]" and then "server result: P [Block, 180 ms]", and the callback still receives Block. The zero assumes that less than a millisecond passes before the first line is written. If the callback throws on that Block, the old text is "result error: P", while the new one also carries "deliver Block" and the time.

The parsing function has a similar ambiguity, because a null string and a body without data both come back as a silent null. I log each of them separately. For the input "{}" the data field is probably null, in which case the result is null today and stays null, but the log now says "parse result: no data in 2 chars". I log the length and not the content, as the body may be large and its text adds little. Malformed JSON keeps throwing to the caller, and I do not log it there because the exception already carries the explanation.

The verdict lines go through logError even though a verdict is no error. The start line already does the same for an ordinary event, so the level matches the existing habit, and I would rather not assume that the logger offers a quieter method. I also considered adding the referrer to the start line, but it would put more browsing detail into the log without helping to tell one ending from another.

The verdict line is written before the callback runs, so that its time measures the server and not whatever the callback does. It sits inside the try, as the existing line for an empty result does. A logger that throws on that line alone would thus turn a verdict into Error, but the start line and the empty line already rely on the logger not throwing.

A test should use a recording logger and callback, and pin down one callback result for each ordinary ending: Block, UnBlock, null result, null NetError and a failing start. It should check the prefix and the bracketed detail but match the milliseconds loosely. One more case with a callback that throws on Block should show "deliver Block" in the log, followed by the Error report that already happens today. For parsing, null input and a body without data should return null with different log lines, and broken JSON should still throw.

@@ -31,6 +31,16 @@
 
     private val log = SafeUrlUtil.logger
 
+    /**
+     * Log text for one check: the requested URL, then a detail and the time since the check began.
+     * Pass it as a format argument and never as the format itself, because a URL may hold percent
+     * escapes.
+     */
+    private fun describeCheck(request: SafeUrlCheckRequest, startNanos: Long, detail: String): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "${request.requestUrl} [$detail, $elapsedMs ms]"
+    }
+
     private fun getRequestInput(request: SafeUrlCheckRequest): ServerCheckRequest.Input {
         // If an installed hotfix claims this call, its returned input is used as is and the normal
         // build below is skipped.
@@ -54,11 +64,18 @@
         if (patch.isSupported) {
             return
         }
+        val startNanos = System.nanoTime()
+        // Names the part of the call that is running, so that the catch below can log where it
+        // failed.
+        var stage = "prepare request"
         // Wrapping the whole call means a failure while building the input or starting the request
         // still ends in an Error callback instead of escaping check.
         try {
-            log.logError("server check: %s", request.requestUrl)
-            NetRequest.request(AppHolder.context, getRequestInput(request),
+            log.logError("server check: %s",
+                    describeCheck(request, startNanos, "main frame ${request.isMainFrame()}"))
+            val input = getRequestInput(request)
+            stage = "start request"
+            NetRequest.request(AppHolder.context, input,
                     object : NetRequest.ResponseListener<QueryResult>() {
 
                         override fun onResponse(result: QueryResult?) {
@@ -67,21 +84,32 @@
                             if (patch.isSupported) {
                                 return
                             }
-                            // Exceptions thrown while reading the result are reported as Error.
+                            // Exceptions thrown while reading the result or by the callback are
+                            // reported as Error; the logged step tells the two apart.
+                            var step = "read result"
                             try {
                                 // A null result is reported as Error rather than UnBlock.
                                 result?.also {
                                     if (it.needBlock()) {
+                                        log.logError("server result: %s",
+                                                describeCheck(request, startNanos, "Block"))
+                                        step = "deliver Block"
                                         callback.onCheckResult(SafeUrlCheckResponse.Block(request))
                                     } else {
+                                        log.logError("server result: %s",
+                                                describeCheck(request, startNanos, "UnBlock"))
+                                        step = "deliver UnBlock"
                                         callback.onCheckResult(SafeUrlCheckResponse.UnBlock(request))
                                     }
                                 } ?: let {
-                                    log.logError("result error. empty: %s", request.requestUrl)
+                                    log.logError("result error. empty: %s",
+                                            describeCheck(request, startNanos, "no result"))
+                                    step = "deliver Error"
                                     callback.onCheckResult(SafeUrlCheckResponse.Error(request))
                                 }
                             } catch (e: Throwable) {
-                                log.logError(e, "result error: %s", request.requestUrl)
+                                log.logError(e, "result error: %s",
+                                        describeCheck(request, startNanos, step))
                                 callback.onCheckResult(SafeUrlCheckResponse.Error(request))
                             }
                         }
@@ -95,17 +123,21 @@
                             if (patch.isSupported) {
                                 return
                             }
-                            // The error object may be null; it is logged only when present, and
-                            // Error is reported either way.
-                            error?.also {
-                                log.logError(it, "net error: %s", request.requestUrl)
+                            // The error object may be null; the log then says so, and Error is
+                            // reported either way.
+                            if (error != null) {
+                                log.logError(error, "net error: %s",
+                                        describeCheck(request, startNanos, "request failed"))
+                            } else {
+                                log.logError("net error: %s",
+                                        describeCheck(request, startNanos, "request failed, no error object"))
                             }
                             callback.onCheckResult(SafeUrlCheckResponse.Error(request))
                         }
                     }
             )
         } catch (e: Throwable) {
-            log.logError(e, "result error: %s", request.requestUrl)
+            log.logError(e, "request error: %s", describeCheck(request, startNanos, stage))
             callback.onCheckResult(SafeUrlCheckResponse.Error(request))
         }
     }
@@ -119,11 +151,18 @@
             return patch.result as QueryResult?
         }
         // A null string yields null; otherwise the body's data field is returned, itself possibly
-        // null, and malformed JSON makes Gson throw to the caller, as the Throws annotation
-        // declares.
-        return json?.let {
-            Gson().fromJson(it, QueryResultBody::class.java).data
+        // null. Each kind of null has its own log line. Malformed JSON makes Gson throw to the
+        // caller, as the Throws annotation declares.
+        if (json == null) {
+            log.logError("parse result: %s", "no json")
+            return null
         }
+        val data = Gson().fromJson(json, QueryResultBody::class.java).data
+        if (data == null) {
+            // Only the length is logged, since the body itself may be large.
+            log.logError("parse result: %s", "no data in ${json.length} chars")
+        }
+        return data
     }
 
     companion object {
